Reading a date-time column fails with an exception when the stored text is only a day, such as 2024-03-05. A column that once held plain dates should stay readable as date-times, with a bare day taken as its midnight. Full date-times must read as before, and the text we write must not change.

parseDateTime lets null through and hands everything else to DATE_TIME_FORMAT with LocalDateTime.FROM. That format insists on a time part, so 2024-03-05 throws DateTimeParseException, although it is exactly the form that parseDate, just above it, reads. ProfileStore passes its stored cancellation text through this method and DateConverter delegates to it, so one day-only value makes the whole read fail. Whether any such values exist on devices still has to be checked, but a column that moves from date to date-time would produce them.

I want to tell the two forms apart before parsing. A yyyy-MM-dd text has 10 characters, while the shortest ISO local date-time, such as 2024-03-05T00:00, has 16, so length decides safely and no text that parses today can land in the new branch. The alternative is a single formatter with an optional time section, but a newly built one would need its strictness matched to the present one, or impossible days might start to be adjusted instead of refused. Catching the exception and retrying as a date would also work, but it uses failure as the normal path and muddies the error for text that is really broken.

With the new lines 2024-03-05 gives 2024-03-05T00:00 instead of an exception. 2024-03-05T14:30:00 still goes to DATE_TIME_FORMAT and gives the same value as now. A text like 2024-13-01 is 10 characters long and reaches parseDate, which throws DateTimeParseException, so malformed text is still refused. Day-only texts of any other length, for instance with a five-digit year, keep failing too.

Midnight is an assumption about the missing time, so the header comment should state it, along with the fact that writing always uses the full form. Tests should pin down the bare day, a full date-time with a non-zero time, null, and an impossible date of 10 characters.

@@ -2,7 +2,8 @@
  * Static converters between Java values and the text kept in database columns. Integer lists and
  * string-keyed maps are stored as Gson JSON, dates as ISO yyyy-MM-dd, and date-times as ISO local
  * date-time with no zone. Each format method has a matching parse method, and in every pair a null
- * value turns into null in both directions.
+ * value turns into null in both directions. A date-time column may also hold a bare yyyy-MM-dd date,
+ * which is read as the start of that day; date-times are always written in full.
  */
 package com.gartavio.womancalendar.data.db;
 
@@ -74,6 +75,15 @@
     }
 
     public static LocalDateTime parseDateTime(String dateTime) {
-        return dateTime != null ? DATE_TIME_FORMAT.parse(dateTime, LocalDateTime.FROM) : null;
+        if (dateTime == null) {
+            return null;
+        }
+        // A bare date stands for midnight at the start of that day. Even the shortest date-time,
+        // such as 2024-03-05T00:00, is longer than a date, so the length tells the two apart.
+        // Malformed text still throws DateTimeParseException, whichever format it is tried with.
+        if (dateTime.length() == "yyyy-MM-dd".length()) {
+            return parseDate(dateTime).atStartOfDay();
+        }
+        return DATE_TIME_FORMAT.parse(dateTime, LocalDateTime.FROM);
     }
 }
